getTps fails instead of answering for some worlds. When the server's tick-time table has no entry for a world's dimension, or holds an empty sample array for it, the call throws a NullPointerException or an ArithmeticException. This can happen for a world that has not recorded any ticks yet, or for one the table does not track. A TPS query should never fail for a loaded world. In these cases it should report full speed, 20, which is already the answer when the table cannot be reached at all. The class and field comments should describe this.

getTps starts by checking whether init found the reflective worldTickTimes field. If it did not, the method returns 20. Otherwise it reads the Hashtable from the NMS server and looks up the entry for getDimension(world). It then hands that entry straight to mean, turns the nanoseconds into milliseconds and caps 1000 divided by the result at 20. The current comment states the precondition openly: the dimension id must be one of the table's keys, because mean dereferences the array. Nothing enforces that precondition.

There are three ways the call can fail. First, if the table has no key for the dimension, wtt.get returns null, and the for-each in mean throws a NullPointerException. Second, if the key maps to an empty array, mean computes sum / values.length with a length of zero. That integer division throws an ArithmeticException, which the comment on mean already names. Third, if the reflective read returns null for the table itself, wtt.get throws a NullPointerException before the lookup happens. The third case is less likely, but the table is read fresh on every call, so a null table is possible in principle. In all three cases no tick time has been recorded for the world, and a failure gives a caller nothing useful to act on.

The class already has a fallback for "no data". When the field cannot be found, getTps returns 20, and the class header and the field comment both describe that behaviour. I extend the same fallback to a missing table, a missing entry and an empty array. Reporting full speed for a world with no measurements matches how the code already treats a missing field. It also matches the zero case that already works: an array of zeros gives a mean of 0, then 1000 / 0.0 gives Infinity, and Math.min caps that at 20.

One alternative is to make mean itself tolerate null or empty input by returning 0. That would route these cases through the same Infinity-to-20 path, but only by accident of floating-point arithmetic, and it would bury the decision inside a generic averaging helper. Another alternative is to throw a clearer exception. That keeps the failure the task wants removed. Guarding in getTps keeps mean unchanged as a plain average and puts the decision where the comments and javadoc can state it.

The new lines in getTps check the table for null and return 20. They store the looked-up array in a local, return 20 when it is null or has length zero, and otherwise pass it to mean exactly as before. The arithmetic and the cap do not change, and the worked examples in the comment still hold. A mean of 40,000,000 ns is 40 ms, so 1000/40 gives 25, which is capped to 20. A mean of 100 ms gives 10. What changes is the unknown dimension. Today a dimension with no key throws a NullPointerException; afterwards it returns 20.0. An entry of new long[0] goes from an ArithmeticException to 20.0.

The comments must follow the code. The comment inside getTps currently says the id "must be one of its keys", and that would become false, so I rewrite it to describe the fallback. The Chinese javadoc gets one more sentence saying that a world without tick records also yields 20. The class header and the field doc both say that only a missing field leads to 20, so each gets a short addition. mean keeps its behaviour, and its comment is still accurate. I add a note that getTps now screens out empty arrays, so a reader does not assume the division-by-zero case is reachable from there.

Callers see one difference: calls that used to throw now return 20.0. Every call that returned a number before returns the same number. The ray-trace methods, the dimension lookups and the map handling are not involved. getDimension still runs before the lookup, so when the table is present a null world still fails with its NullPointerException as it does today.

A test should build a server stub whose worldTickTimes table lacks the world's dimension and assert that the result is 20.0. It should also map the dimension to an empty array and to an all-zero array, both giving 20.0. A regular case should remain, for example three samples of 100,000,000 ns giving 10.0, so that the cap and the conversion stay pinned down.

@@ -3,7 +3,8 @@
  * objects, looks up tile entities, dimension ids and per-world TPS, and finds or ray-traces
  * entities. toBukkit caches each resolved pair in a bidirectional map that fills lazily and is
  * cleared when the bean is destroyed. getTps depends on init having found the reflective tick-time
- * field; without it getTps returns 20. Entity ray traces first gather candidates inside a box
+ * field; without it getTps returns 20. It also returns 20 for a world whose dimension has no
+ * recorded tick times, or only an empty sample array. Entity ray traces first gather candidates inside a box
  * spanned by the ray's start and end through findEntitiesInBoundingBox, then test each entity's
  * bounding box against the ray, while block ray traces go to RayTraceUtils.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Reflective handle to the server's per-dimension tick-time table. It stays null when init
-     * cannot find the field, and getTps treats null as full speed.
+     * cannot find the field, and getTps treats null as full speed. getTps treats a missing table,
+     * a missing dimension entry and an empty sample array as full speed as well.
      */
     private FieldInvoker worldTickTimes;
     private boolean useBlockPosition = false;
@@ -220,6 +222,7 @@
 
     /**
      * 获取世界的tps, tps满值为20.超过该值按满值处理
+     * 若服务器尚未记录该世界的tick时间,同样返回20
      *
      * @param world 世界
      * @return 世界的tps
@@ -228,12 +231,20 @@
         if (worldTickTimes == null) {
             return 20;
         }
-        // The table is read fresh on every call, and the id from getDimension must be one of its
-        // keys because mean dereferences the array. Example: a mean of 40,000,000 ns is 40 ms,
-        // giving 1000/40 = 25, which is capped to 20. A mean of 100 ms gives 10.
+        // The table is read fresh on every call. A missing table, a dimension without an entry
+        // and an empty sample array all mean no tick time is recorded for this world, so the
+        // world counts as full speed instead of failing. Example: a mean of 40,000,000 ns is
+        // 40 ms, giving 1000/40 = 25, which is capped to 20. A mean of 100 ms gives 10.
         Hashtable<Integer, long[]> wtt = (Hashtable<Integer, long[]>) worldTickTimes.get(serverUtils.getNMSServer());
+        if (wtt == null) {
+            return 20;
+        }
+        long[] samples = wtt.get(getDimension(world));
+        if (samples == null || samples.length == 0) {
+            return 20;
+        }
         // transform nanoseconds to milliseconds
-        double worldTickTime = mean(wtt.get(getDimension(world))) * 1.0E-6D;
+        double worldTickTime = mean(samples) * 1.0E-6D;
         // tps上限为20
         return Math.min(1000.0 / worldTickTime, 20.0);
     }
@@ -370,7 +381,8 @@
             sum += v;
         }
         // Integer division truncates the result: for example, 3, 4 and 4 sum to 11, and 11 / 3
-        // gives 3. An empty array divides by zero and throws ArithmeticException.
+        // gives 3. An empty array divides by zero and throws ArithmeticException; getTps checks
+        // for null and empty arrays first, so it never reaches that case.
         return sum / values.length;
     }
 
